Every state of a color-shape selector has to share one corner shape today. Only the fill color can differ between normal, pressed, disabled and selected. A button that should, for example, get an outline or different corners when pressed or disabled cannot be described with this selector. Callers would have to give up the builder and assemble drawables by hand. The builder should let a caller give any single state its own shape. States without their own shape should keep using the shared one, and existing builder chains should produce exactly the drawables they produce now.

Right now the selector keeps one `CornerShapeDrawable.Builder` in `shapeBuilder`. Each of the four state getters, `getPressDrawable`, `getDisableDrawable`, `getSelectDrawable` and `getNormalDrawable`, calls `shapeBuilder.build().createDrawable(color)` with its own color field. Color is therefore the only thing that varies per state. Corner radii, stroke and anything else the shape builder controls are the same for all four.

The cause is in the structure, not in a bug. The outer `Builder` has exactly one shape slot, and `setShapeBuilder` simply replaces it. The constructor copies that single reference. No path exists for a per-state shape, even though the getters already build a separate drawable for every state. Each getter builds a new shape object per call anyway, so giving each state its own shape costs nothing in sharing or reuse.

I want the builder to accept an optional shape builder for each of the four states, alongside the shared one. A state with its own shape builder uses it, and a state without one falls back to the shared shape builder. The fallback is what keeps existing code working: the dialog controller's button selectors are built with `new ColorShapeSelector.Builder()` chains that never touch the new setters. Every state in those chains resolves to the shared builder, just as today.

One alternative the code suggests is to move the colors into per-state shape builders and drop the color fields. That would break the current setters and the way callers think about the selector, where colors are the primary input. Another is a single "state shape" map keyed by some state constant. This file has no state enum, though, and its style is explicit, one field and one setter per state. Four named setters match `setPressColor` and its siblings and read naturally in a fluent chain.

The question is when to resolve the fallback. I resolve it in the selector's constructor, the same moment the colors are copied. The constructor already documents that later color changes on the builder do not reach a built selector. Treating the choice of shape builder per state the same way is consistent: which builder a state uses is fixed at `build()`. The objects themselves are still held by reference. Changing a radius on a shape builder after the selector is built still shows up in later drawables, as the class comment describes for the shared builder today. I keep that reference semantics deliberately. The class comment promises it, and changing it would be a behavior change nobody asked for.

To follow the file's existing pattern, the outer constructor reads the builder through static accessors. I add `getPressShapeBuilder`, `getDisableShapeBuilder`, `getSelectShapeBuilder` and `getNormalShapeBuilder` next to `getShapeBuilder`. All four delegate to one private helper that returns the state's builder when it is non-null and the shared `shapeBuilder` otherwise. The fallback rule then lives in one place instead of four copies of a ternary. The outer class gets four new private fields, and each getter switches from `shapeBuilder` to its own field. The old `shapeBuilder` field stays. It still records the shared builder, and removing it would touch more than this feature needs.

Order of calls on the builder should not matter. Resolution happens in `build()`, so calling `setShapeBuilder` after `setPressShapeBuilder` leaves the pressed override in place and changes only the states without an override. Calling `setPressShapeBuilder` after `setShapeBuilder` works just as well. Passing null to a per-state setter clears the override and puts that state back on the shared builder. I document that on the setters because it is the natural way to undo an override in a reused builder.

Null for the shared builder is worth a thought. Today `setShapeBuilder(null)` leads to a NullPointerException in every getter. After this change, states with their own shape builder keep working and the rest fail as before. I am not adding a guard. That would be a separate concern, and the current failure mode for the shared builder stays what it is.

Here is a concrete example under the present lines. `new Builder().setNormalColor(Color.WHITE).build()` gives a normal drawable from `shapeBuilder.build().createDrawable(Color.WHITE)`. The pressed drawable comes from the same shared builder filled with `Color.GRAY`, the default press color. Under the new lines the same chain resolves `normalShapeBuilder` and `pressShapeBuilder` to the shared builder, so the results are identical.

A second example uses the new ability. Take `new Builder().setShapeBuilder(rounded).setPressShapeBuilder(outlined).build()`. The pressed drawable is `outlined.build().createDrawable(Color.GRAY)`. The normal, disabled and selected drawables are `rounded.build()` filled with `Color.BLUE`, `Color.DKGRAY` and `Color.GREEN`, the builder's defaults. Today there is no way to get that combination.

The class-level comment and the constructor's comment both describe a single shape builder. Both become inaccurate, so I rewrite them to mention per-state shape builders, the fallback, and the point at which the choice is fixed. The field comment on `shapeBuilder` also needs to say that it is the shared builder and that each state's resolved builder sits in its own field. The note in `getPressDrawable` about a new drawable per call stays true, because each getter still calls `build()` every time.

The focused color and the `noopNormalColor` method are outside this purpose, and I leave them alone. The focused drawable still comes from the parent class. Adding a per-state shape there would mean overriding a parent method whose shape I have not checked. That is a separate change.

A test should pin down four things. With no per-state setters, all four getters produce drawables built from the shared builder with the expected colors. With only a pressed override, `getPressDrawable` uses the override while the other three still use the shared builder. Calling `setShapeBuilder` after a per-state setter does not displace the override. Setting an override and then passing null restores the shared builder for that state. It would also be worth checking that mutating an override builder after `build()` affects later drawables for that state, which confirms that the reference semantics carry over to the new slots.

@@ -1,10 +1,12 @@
 /*
  * Produces solid-color shape drawables for each view state. A builder collects one color per state
- * plus a corner-shape builder, and build() copies them into the selector. Each state getter calls
- * build() on the stored shape builder and fills the result with that state's color, so every call
- * returns a fresh drawable. The shape builder is held by reference, so settings changed on it
- * after the selector is built show up in drawables created later. The focused drawable comes from
- * the parent class, not from a color.
+ * plus a shared corner-shape builder, and optionally a shape builder for any single state that
+ * should look different; build() copies them into the selector, picking the state's own shape
+ * builder when one is set and the shared one otherwise. Each state getter calls build() on its
+ * shape builder and fills the result with that state's color, so every call returns a fresh
+ * drawable. Shape builders are held by reference, so settings changed on them after the selector
+ * is built show up in drawables created later. The focused drawable comes from the parent class,
+ * not from a color.
  */
 package com.quamedex.tpms.ui.selector;
 
@@ -18,39 +20,47 @@
     private int selectColor;
     private int focusedColor;
     /**
-     * Kept as a builder reference, so each getter builds a new shape from the builder's current
-     * settings.
+     * The shared shape builder, kept as a builder reference so shapes follow its current settings.
      */
     private CornerShapeDrawable.Builder shapeBuilder;
+    /**
+     * Shape builder resolved for each state: the state's own builder if one was set, otherwise the
+     * shared one. Each getter builds a new shape from its builder's current settings.
+     */
+    private CornerShapeDrawable.Builder pressShapeBuilder;
+    private CornerShapeDrawable.Builder disableShapeBuilder;
+    private CornerShapeDrawable.Builder selectShapeBuilder;
+    private CornerShapeDrawable.Builder normalShapeBuilder;
 
     @Override
     public Drawable getPressDrawable() {
         // A new GradientDrawable is made per call, so no two states share one drawable instance.
-        return shapeBuilder.build()
+        return pressShapeBuilder.build()
                 .createDrawable(pressColor);
     }
 
     @Override
     public Drawable getDisableDrawable() {
-        return shapeBuilder.build()
+        return disableShapeBuilder.build()
                 .createDrawable(disableColor);
     }
 
     @Override
     public Drawable getSelectDrawable() {
-        return shapeBuilder.build()
+        return selectShapeBuilder.build()
                 .createDrawable(selectColor);
     }
 
     @Override
     public Drawable getNormalDrawable() {
-        return shapeBuilder.build()
+        return normalShapeBuilder.build()
                 .createDrawable(normalColor);
     }
 
     /**
-     * Copies the colors once, so later color changes on the builder do not reach this selector;
-     * changes to the shared shape builder still do.
+     * Copies the colors and picks each state's shape builder once, so later color or shape-builder
+     * assignments on the builder do not reach this selector; changes made to the shape builders
+     * themselves still do.
      */
     private ColorShapeSelector(Builder builder) {
         this.pressColor = Builder.getPressColor(builder);
@@ -59,6 +69,10 @@
         this.selectColor = Builder.getSelectColor(builder);
         this.focusedColor = builder.focusedColor;
         this.shapeBuilder = Builder.getShapeBuilder(builder);
+        this.pressShapeBuilder = Builder.getPressShapeBuilder(builder);
+        this.disableShapeBuilder = Builder.getDisableShapeBuilder(builder);
+        this.selectShapeBuilder = Builder.getSelectShapeBuilder(builder);
+        this.normalShapeBuilder = Builder.getNormalShapeBuilder(builder);
     }
 
     public static class Builder {
@@ -72,6 +86,13 @@
         private int selectColor = Color.GREEN;
         public int focusedColor = Color.TRANSPARENT;
         private CornerShapeDrawable.Builder shapeBuilder = new CornerShapeDrawable.Builder();
+        /**
+         * Optional per-state shape builders; a state left null falls back to shapeBuilder.
+         */
+        private CornerShapeDrawable.Builder pressShapeBuilder;
+        private CornerShapeDrawable.Builder disableShapeBuilder;
+        private CornerShapeDrawable.Builder selectShapeBuilder;
+        private CornerShapeDrawable.Builder normalShapeBuilder;
 
         /**
          * Static accessors that the outer constructor uses to read the builder's private fields.
@@ -96,6 +117,27 @@
             return builder.shapeBuilder;
         }
 
+        static CornerShapeDrawable.Builder getPressShapeBuilder(Builder builder) {
+            return resolveShapeBuilder(builder, builder.pressShapeBuilder);
+        }
+
+        static CornerShapeDrawable.Builder getDisableShapeBuilder(Builder builder) {
+            return resolveShapeBuilder(builder, builder.disableShapeBuilder);
+        }
+
+        static CornerShapeDrawable.Builder getSelectShapeBuilder(Builder builder) {
+            return resolveShapeBuilder(builder, builder.selectShapeBuilder);
+        }
+
+        static CornerShapeDrawable.Builder getNormalShapeBuilder(Builder builder) {
+            return resolveShapeBuilder(builder, builder.normalShapeBuilder);
+        }
+
+        private static CornerShapeDrawable.Builder resolveShapeBuilder(Builder builder,
+                CornerShapeDrawable.Builder stateShapeBuilder) {
+            return stateShapeBuilder != null ? stateShapeBuilder : builder.shapeBuilder;
+        }
+
         public ColorShapeSelector build(){
             return new ColorShapeSelector(this);
         }
@@ -135,6 +177,38 @@
             return this;
         }
 
+        /**
+         * Gives the pressed state its own shape; passing null makes it use the shared shape again.
+         */
+        public Builder setPressShapeBuilder(CornerShapeDrawable.Builder pressShapeBuilder) {
+            this.pressShapeBuilder = pressShapeBuilder;
+            return this;
+        }
+
+        /**
+         * Gives the disabled state its own shape; passing null makes it use the shared shape again.
+         */
+        public Builder setDisableShapeBuilder(CornerShapeDrawable.Builder disableShapeBuilder) {
+            this.disableShapeBuilder = disableShapeBuilder;
+            return this;
+        }
+
+        /**
+         * Gives the selected state its own shape; passing null makes it use the shared shape again.
+         */
+        public Builder setSelectShapeBuilder(CornerShapeDrawable.Builder selectShapeBuilder) {
+            this.selectShapeBuilder = selectShapeBuilder;
+            return this;
+        }
+
+        /**
+         * Gives the normal state its own shape; passing null makes it use the shared shape again.
+         */
+        public Builder setNormalShapeBuilder(CornerShapeDrawable.Builder normalShapeBuilder) {
+            this.normalShapeBuilder = normalShapeBuilder;
+            return this;
+        }
+
 
     }
 }
